Rows in the activity list can be tapped, but the adapter itself gives no way to find out which entry was tapped. The screen has to work that out on its own and map the row index back into its own copy of the data. Any later change to how rows are ordered or refreshed can quietly break that mapping.

The adapter should optionally report a click on a row. The report should include the row's current position and the entry shown there, taken from the list given to setdata. Callers register for it with setOnItemClickListener.

Screens that never register must behave exactly as they do now.

Today the adapter only binds. onBindViewHolder fills the image, name and content of a row from list.get(position), and nothing on the row reacts to a tap. The header comment says that the position a row is bound with is the same index the activity uses when the row is clicked. So the activity keeps its own idea of which entry sits at which index and has to stay in step with the adapter by hand. The adapter already holds the exact list it displays: setdata keeps the caller's list object itself. That makes the adapter the natural place to say which entry was tapped.

The gap is small but real. HuoDongActivity builds the adapter with new HuodongListAdapter(this) and passes bean.getData() to setdata. Whatever click handling it has must resolve an index against data it holds separately. Letting the adapter hand over both the index and the entry removes that duplication. It also makes clicks independent of how the activity detects them.

The feature is an optional callback: a small public interface with one method that receives the position and the HuodongListBean.DataBean, a private field holding it, and a setter. The field starts as null. When it is null, onBindViewHolder installs nothing on the row. That matters because setting an OnClickListener on a view also makes it clickable. Doing that unconditionally would change touch behaviour for a screen that never asked for clicks. Guarding on the field keeps today's rows exactly as they are for the current caller, which never calls the setter.

The code itself suggests capturing the bound position, since onBindViewHolder already has position in hand. I don't want to close over that value. A row bound at one index can sit at another by the time it is tapped. Instead the click handler asks the holder for getAdapterPosition when the tap happens. For that the holder parameter becomes final, so the anonymous listener can read it. If that returns RecyclerView.NO_POSITION, the handler does nothing. That happens between a notifyDataSetChanged from setdata and the next layout pass.

The handler also checks the index against list.size(). The list is the caller's object, so the caller could shrink it without telling the adapter, and an unchecked list.get would then throw on a tap. The handler also reads onItemClickListener again at click time rather than capturing it, so a listener that has since been cleared is not called.

The listener has to be attached somewhere. onCreateViewHolder runs only once per holder, so a listener registered after the first rows appear would never reach holders that already exist. That is why the attachment goes in onBindViewHolder, ahead of the existing list.size() > 0 block. The setter then calls notifyDataSetChanged, which rebinds the rows already on screen so they pick up the callback at once.

The reverse case is a listener set and later cleared with null. Rows bound in between keep their handler and stay clickable, but the handler returns early because the field is null. That is harmless, and I note it in the field's comment rather than adding code to strip handlers off recycled rows.

Two examples. Say setdata receives three entries and the user taps the second row. Today nothing in the adapter notices, and the activity must turn index 1 into an entry itself. With a registered listener, the handler reads getAdapterPosition as 1, finds 1 < 3, and calls onItemClick(1, list.get(1)). That is the same DataBean object the activity passed in, not a copy.

Second example: setdata is called with a new list and the user taps a row before the RecyclerView has laid out again. getAdapterPosition is NO_POSITION there, so the callback is skipped rather than reporting an index that may point into the wrong list. Without a listener, both taps behave as they do now, because no OnClickListener was ever set.

Other parts of the file need small adjustments. The header comment gains a sentence about the listener. The existing sentence about the bound position matching the activity's index stays true and stays. The new field and interface carry short comments in the file's style. getItemId, the Glide handling and the empty-text resets are untouched, and setdata keeps its signature and behaviour, so adapter.setdata(bean.getData()) compiles and acts as before. The interface lives inside the adapter, next to ViewHolder, because it only makes sense alongside this adapter.

A test should pin down four things. With no listener registered, a bound itemView reports no click listeners. After registering a listener and binding two entries, a click on the second row delivers position 1 and the identical DataBean instance. After registering and then clearing the listener, a click delivers nothing. A click on a holder whose adapter position is NO_POSITION delivers nothing. These cover the optional nature, the position read at click time, and the identity of the entry handed over.

@@ -1,7 +1,9 @@
 /*
  * Binds activity entries to rows of image, name and text, loading the images with Glide.
  * HuoDongActivity supplies the list through setdata. The position a row is bound with is the same
- * index the activity uses when that row is clicked.
+ * index the activity uses when that row is clicked. A listener registered through
+ * setOnItemClickListener is told the clicked row's position, read when the click happens, together
+ * with the entry at that position in the list given to setdata.
  */
 package com.dradelio.hjrider.home.huodong;
 
@@ -33,6 +35,11 @@
      */
     private List<HuodongListBean.DataBean> list = new ArrayList<>();
     private int pos;
+    /**
+     * Null until setOnItemClickListener is called; rows are then bound without a click handler.
+     * Rows bound while a listener was set keep their handler after it is cleared, but it does nothing.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public HuodongListAdapter(Context context) {
         this.context = context;
@@ -40,6 +47,15 @@
 
     public void setdata(List<HuodongListBean.DataBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback told about row clicks, or removes it with null. Rows are rebound so that
+     * those already on screen pick up the callback.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
         notifyDataSetChanged();
     }
 
@@ -51,7 +67,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (onItemClickListener != null) {
+            // The position is read when the click happens rather than captured here, so a row
+            // that has moved since it was bound still reports where it is now.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (onItemClickListener == null || clicked == RecyclerView.NO_POSITION
+                            || clicked >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(clicked, list.get(clicked));
+                }
+            });
+        }
         if (list.size() > 0) {
             // The context must be an Activity, as HuoDongActivity passes; the cast fails for any
             // other context.
@@ -100,6 +131,14 @@
     }
 
 
+    /**
+     * Told which row was clicked: its current position in the adapter and the entry at that
+     * position in the list given to setdata.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, HuodongListBean.DataBean item);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView huodong_img;
         private TextView huodong_name, huodong_content;
